The emptiness checks in StringUtil (isNull, isStringValid, isTextViewNull and the blank test in getTextViewValue) rely on String.trim, so text made only of full-width or non-breaking spaces counts as real content. A feedback field or dialog message holding only such spaces passes as filled in. These checks should treat those Unicode spaces as blank, just as they already treat ordinary spaces, tabs and newlines.

Today isNull trims with String.trim and then compares against "", "[]", "null" and "--". String.trim only strips characters up to U+0020, so a full-width space (U+3000), a non-breaking space (U+00A0) or the other wide spaces that isSpace lists survive it. For a string of one full-width space, str.trim() is still that one character, none of the comparisons match, and isNull returns false. isTextViewNull and getTextViewValue have the same weakness, and isStringValid inherits it through isNull and its own str.trim(). Callers use isNull to decide whether a feedback question or contact is missing, whether a URL is set, and whether a dialog has message text, so input typed with an East Asian keyboard's space key gets through as if it were content.

The class already has a custom trim that knows about these spaces, but I can't simply switch the checks over to it. It strips only what isSpace accepts, and isSpace rejects tab, newline and other control characters, so "\n" would stop counting as null. That would be a regression for every caller that relies on today's behaviour. What the checks need is the union of both rules: strip anything String.trim strips (every char at or below a space) plus anything isSpace accepts. I'll write a small private helper that scans from both ends with that combined test and returns the substring, and have the four emptiness checks use it. Making it private keeps the public surface unchanged, and leaving trim and isSpace alone means toTrim behaves exactly as before.

Examples: isNull("\u3000") currently returns false because the full-width space survives String.trim; with the combined trim it becomes "" and returns true. isNull("\u3000--\u00A0") goes from false to true for the same reason. isNull("\t\n") and isNull(" null ") stay true, and isNull("NULL") stays false, since the case-sensitive comparison does not change. isStringValid("\u3000Null") now reaches its case-insensitive check on "Null" and returns false instead of true.

In getTextViewValue I only change the blank decision: text that is all Unicode spaces now gives "", but text with real content is still returned with String.trim as before. That way callers do not suddenly receive values with different leading or trailing characters. A null TextView still gives "" and a null string still makes isNull return true. The header comment says the other checks use String.trim and do not remove a full-width space. That stops being true, so I have to reword it to describe the combined trim.

A test should pin down that isNull is true for "\u3000", "\u00A0\u00A0", "\u3000[]\u3000" and still true for "\n" and "  ". It should stay false for "NULL" and "a\u3000". isStringValid should be false for "\u3000null\u3000", and isTextViewNull should be true for a view holding only full-width spaces.

@@ -2,8 +2,8 @@
  * Static string helpers. They test emptiness while also treating placeholder texts as empty, join
  * lists, pull digits out of text, map fixed labels to codes and back, and match the device model.
  * A trim here also strips full-width and other Unicode spaces. No state is kept. Within this
- * class, toTrim is the only caller of the custom trim; the other checks use String.trim, which
- * removes characters up to U+0020 but not a full-width space.
+ * class, toTrim is the only caller of the custom trim. The emptiness checks strip both the
+ * characters up to U+0020 that String.trim removes and the Unicode spaces isSpace accepts.
  */
 package com.zaltalor.label.common.utils;
 
@@ -17,23 +17,40 @@
     public static boolean isNull(String str) {
         // After trimming, "", "[]", "null" and "--" all count as null. The "null" match is
         // case-sensitive, so "NULL" is not treated as null here.
-        return str == null || str.trim().equals("") || str.trim().equals("[]") || str.trim()
-                .equals("null") || str.trim().equals("--");
+        if (str == null) {
+            return true;
+        }
+        String value = trimBlank(str);
+        return value.equals("") || value.equals("[]") || value.equals("null") || value.equals("--");
     }
 
     public static boolean isStringValid(String str){
         // Adds the case-insensitive test, so "NULL" or "Null" is invalid here although isNull
         // returns false for them.
         if(isNull(str)) return false;
-        else return !str.trim().equalsIgnoreCase("null");
+        else return !trimBlank(str).equalsIgnoreCase("null");
     }
 
     public static boolean isTextViewNull(TextView text) {
-        return text == null || text.getText().toString().trim().equals("");
+        return text == null || trimBlank(text.getText().toString()).equals("");
     }
 
     public static String getTextViewValue(TextView text) {
-        return text == null || text.getText().toString().trim().equals("") ? "" : text.getText().toString().trim();
+        return text == null || trimBlank(text.getText().toString()).equals("") ? "" : text.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾的控制字符及各类空格（含全角、不间断等空格），用于判空
+     */
+    private static String trimBlank(String str) {
+        int start = 0, end = str.length();
+        while (start < end && (str.charAt(start) <= ' ' || isSpace(str.charAt(start)))) {
+            start++;
+        }
+        while (start < end && (str.charAt(end - 1) <= ' ' || isSpace(str.charAt(end - 1)))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     public static String formatListToStr(List<String> stringList) {
